The fruit and vegetable study screen always starts again at the first of its 44 cards. A child who was halfway through has to swipe back every time the screen is opened. If the activity is recreated, the position is probably lost too, because the pages only arrive a moment after setup. The screen should reopen on the card the user last left, and play that card's sound as usual. If nothing was saved yet, or the saved card no longer exists, it should fall back sensibly. The three sound buttons must keep working on the restored card.

Today the pager starts with an empty adapter. About 100 ms later the Handler callback fills it with 44 empty titles through setViewPager2Data. Nothing ever moves the pager, so it always shows the first page. The only page state the activity keeps is iPosit, a plain field that onPageSelected sets to position + 1. It is lost as soon as the activity goes away. Reopening the screen from either home fragment therefore lands on page index 0 and plays shugSounds/page1_3cn.ogg, whatever card the user was on before.

I want the screen to remember where the user was and return there. The natural moment to record it is onPause. That callback already exists and only logs. It runs both when the user leaves the screen and before a configuration change tears the activity down, so one save point covers both cases. The natural moment to restore is right after the data arrives in the delayed callback. Before that the adapter has no pages and there is nothing to move to.

I could use onSaveInstanceState and the Bundle passed to onCreate instead. That only survives recreation and not a fresh start from the home screen, and the fresh start is the case users mostly hit. ViewPager2 also saves its own current item. When it restores that item the adapter is probably still empty, because the data only comes 100 ms later, so the restored position would be clamped to 0 and lost. SharedPreferences are part of the platform, need no new library, and persist across launches. I keep a private preferences file named shuguo_xueyixue with one int under last_page. These names are new and used only by this screen, so no existing stored data depends on them.

I store the zero-based page index, iPosit - 1, rather than iPosit. setCurrentItem works with zero-based indexes, so the restore needs no arithmetic. When iPosit is still 0, no page has been selected in this session. In that case saveLastPage writes nothing, so an earlier saved page is not overwritten with a wrong value. This matches the existing comment on iPosit, which says it stays 0 until a page is selected.

For the restore, restoreLastPage reads the stored index with a default of 0 and clamps it against the page count. The count is lists.size(), passed in from the callback, not a repeated literal 44, so it follows the list that was actually given to the adapter. A stored value at or above the count becomes the last page. The helper only calls viewpager2.setCurrentItem(lastPage, false) when the result is greater than 0. Index 0 is where the pager already is, and negative values cannot come from saveLastPage anyway. The call uses no smooth scroll, so the user does not see the pager sweep across many cards on open.

Moving the pager this way goes through the registered OnPageChangeCallback. onPageSelected then sets iPosit and releases the current mMediaPlayer before playMusic plays the restored card's _3cn sound. The existing rule that every caller releases the player first still holds, and I need no new audio code. The buttons read iPosit, so after the restore notif_2_btn plays the _1cn file of the restored card and not page 1's. The pager may also report index 0 as it first lays out, so page 1's sound might start for an instant before it is released and replaced. That is harmless, because the release happens before the next player is created.

Here is an example. A user stops on index 9. onPageSelected has set iPosit to 10, and onPause stores 9. Under the present lines, reopening shows index 0 and plays shugSounds/page1_3cn.ogg. Under the new lines, restoreLastPage reads 9, which is below 44, and calls setCurrentItem(9, false). onPageSelected(9) sets iPosit to 10 and plays shugSounds/page10_3cn.ogg. If the stored value were 50 from some future, larger card set, the clamp turns it into 43, and page44_3cn.ogg plays instead of a failed asset open.

What else has to change is small. I need imports for Context and SharedPreferences, two private constants for the file name and key, and the call after setViewPager2Data. I also need the saveLastPage call in onPause and the three small helpers next to playMusic. Nothing in the callers changes. They still start the activity with a plain Intent and need to pass nothing. The adapter's public method keeps its signature, and layout ids stay as they are.

A test should check four things. Pausing on a given page and then reopening shows that same page and plays its sound. Pausing before any page selection leaves the earlier stored page alone. A stored index larger than the page count lands on the last page instead of failing. A stored 0 or a missing entry keeps today's behaviour of starting on the first card. After a rotation the screen should come back on the same card, because onPause runs before the old instance is destroyed.

@@ -9,6 +9,8 @@
 package com.fenrafen.ttzm.application.card.shuguo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -40,6 +42,11 @@
     private int iPosit = 0;
 
     public static final String TAG = "XueyixueActivity";
+    /**
+     * Preferences file and key that hold the zero-based index of the page last left.
+     */
+    private static final String PREFS_NAME = "shuguo_xueyixue";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * The initial player gives the first release() calls an object to act on.
      */
@@ -121,6 +128,8 @@
             // Replacing the list makes the adapter call notifyDataSetChanged, and only then does
             // the pager get pages.
             adapter.setViewPager2Data(lists);
+            // Returns to the page left last time; onPageSelected then plays its sound.
+            restoreLastPage(lists.size());
         }, 100);
 
         ClickWYXXPage();
@@ -186,6 +195,42 @@
         });
     }
 
+    /**
+     * Returns the page index saved when the screen was last paused, or 0 if none was saved.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Saves the index of the current page. Nothing is saved before a page is selected, so a
+     * page saved earlier is kept.
+     */
+    private void saveLastPage() {
+        if (iPosit <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, iPosit - 1)
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the saved page, limited to the last of pageCount pages. Page 0 needs no
+     * move, since the pager already shows it.
+     */
+    private void restoreLastPage(int pageCount) {
+        int lastPage = readLastPage();
+        if (lastPage >= pageCount) {
+            lastPage = pageCount - 1;
+        }
+        if (lastPage > 0) {
+            viewpager2.setCurrentItem(lastPage, false);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -201,6 +246,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the current page so the screen reopens on it.
+        saveLastPage();
         Log.d(TAG, "onPause");
     }
 
